Restoring the wake schedule after a restart trusts whatever is in the stored preferences. If the ID is present but a time field is missing, a schedule is rebuilt with zero start, end and period, which is not what was ever saved. If any stored value has the wrong type, the read throws and the restore fails. Both kinds of damaged record stay in place, so every later restart hits the same problem. A partial or mistyped record should count as no schedule and be erased, and reading the hold timeout should fall back to its default instead of throwing.

At the moment `readSchedule` checks one thing, that the "ID" string is not empty. Once it is, it builds a `ScheduleFactory` from `getLong("StartTime", 0L)`, `getLong("EndTime", 0L)` and `getLong("Period", 0L)`, and the comment above that call says so plainly. A record that has an ID but lacks any of those keys still comes back as a real, active schedule, with zeros filled in. `saveSchedule` always writes ID, StartTime, EndTime, Period and HoldTimeout together after a `clear()`. So a record with an ID and without all the time fields was never a complete save. It is damaged data, and acting on it is wrong.

The second gap is types. `SharedPreferences.getString` and `getLong` throw `ClassCastException` when a key holds a value of another type. Neither `readSchedule` nor `readHoldTimeout` catches this. The exception goes up into `WakeUpProcessor`, where these two calls are part of restoring the schedule. Because nothing rewrites the file on this path, the same bad value breaks the restore every time.

The decision I make is that a damaged record means "no schedule". That is what the method already returns for an empty ID, so callers already handle null. I also want such a record erased, so the next read starts clean and returns the same null without logging corruption again. Erasing uses the same shape of write as `saveSchedule`: `edit().clear().commit()` on the same preferences. After that, `readHoldTimeout` returns its 5000 ms default, which is the same state as after the processor saves `EMPTY_SCHEDULE`.

I considered two other approaches. One is to keep the zero defaults and only catch the exception. That still turns a partial record into a schedule nobody saved. Another is to add range checks, such as end after start or a positive period. I don't know what zero or an end earlier than the start means to `ScheduleFactory`; zero may well mean "no end" or "no repeat". So I only check what `saveSchedule` guarantees: the three time keys are present and readable as longs. HoldTimeout is not part of that check, because `readHoldTimeout` already has a documented fallback for a missing value.

The new `readSchedule` keeps the empty-ID branch and its log message. It adds a branch for a record missing any of the three time keys, which logs and discards the record. The whole read is wrapped in a try, and a `ClassCastException` also logs and discards. In the success branch the three keys are known to exist, so the 0L defaults are never used. The comment that called the ID check the only validation becomes false, and I replace it. The class header comment also has to say that such records are erased. The presence check and the erase become two small private helpers placed after `saveSchedule`. In the catch branch `scheduledWake` is still null, because the assignment only happens after every getter has returned.

For `readHoldTimeout` I catch `ClassCastException` and return the same 5000L default, with a debug line. I don't erase anything there. A mistyped hold timeout next to a valid schedule should not throw the schedule away. It only means the default hold is used.

Two examples. Suppose the file holds ID "wake-1" and EndTime 2000, with no StartTime or Period. Today that gives a `ScheduleFactory("wake-1", 0, 2000, 0, true)`. With the new code it logs the incomplete record, clears the file and returns null, and a following `readHoldTimeout` returns 5000. Now suppose StartTime is stored as the string "1000". Today `readSchedule` throws `ClassCastException` into the processor. With the new code it returns null and the file is cleared. A fully written record reads back exactly as it does today.

Tests should cover four cases: a complete record round-trips unchanged; a record missing each time key in turn gives null and leaves the preferences empty; a mistyped ID or time value gives null instead of throwing; a mistyped HoldTimeout gives 5000 while the schedule still reads back.

@@ -2,7 +2,8 @@
  * Persists at most one wake schedule and its hold timeout in the private WakeUpSchedule
  * preferences so WakeUpProcessor can restore it after a restart. saveSchedule clears the whole
  * file before writing, so saving null or an id-less schedule erases everything; readSchedule
- * treats a missing or empty ID as no schedule. All methods synchronize on this instance.
+ * treats a missing or empty ID as no schedule, and also erases and ignores a record whose time
+ * fields are missing or stored with the wrong type. All methods synchronize on this instance.
  */
 package net.quaritor.mobicontrol.device.wakeup;
 
@@ -27,15 +28,24 @@
     synchronized ScheduleFactory readSchedule() {
         SharedPreferences preferences = this.wakeUpProcessor.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         ScheduleFactory scheduledWake = null;
-        if (TextUtils.isEmpty(preferences.getString("ID", ""))) {
-            this.wakeUpProcessor.logger.debug("[WakeUpProcessor][SchedulePreference$readSchedule] Empty preference encountered!");
-        }
-        else {
-            // Missing time fields read as 0; the ID check above is the only validation.
-            scheduledWake = new ScheduleFactory(preferences.getString("ID", ""),
-                    preferences.getLong("StartTime", 0L),
-                    preferences.getLong("EndTime", 0L),
-                    preferences.getLong("Period", 0L), true);
+        try {
+            if (TextUtils.isEmpty(preferences.getString("ID", ""))) {
+                this.wakeUpProcessor.logger.debug("[WakeUpProcessor][SchedulePreference$readSchedule] Empty preference encountered!");
+            }
+            else if (!hasAllScheduleFields(preferences)) {
+                this.wakeUpProcessor.logger.debug("[WakeUpProcessor][SchedulePreference$readSchedule] Incomplete preference encountered, discarding it!");
+                discardStoredSchedule(preferences);
+            }
+            else {
+                // All time fields are known to be present here, so the defaults are never used.
+                scheduledWake = new ScheduleFactory(preferences.getString("ID", ""),
+                        preferences.getLong("StartTime", 0L),
+                        preferences.getLong("EndTime", 0L),
+                        preferences.getLong("Period", 0L), true);
+            }
+        } catch (ClassCastException e) {
+            this.wakeUpProcessor.logger.debug("[WakeUpProcessor][SchedulePreference$readSchedule] Mistyped preference encountered, discarding it!");
+            discardStoredSchedule(preferences);
         }
 
         return scheduledWake;
@@ -43,9 +53,14 @@
 
     synchronized long readHoldTimeout() {
         // Falls back to 5000 ms when no value is stored, including right after a schedule was
-        // cleared.
-        return this.wakeUpProcessor.context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE).getLong("HoldTimeout", 5000L);
+        // cleared, and also when the stored value is not a long.
+        SharedPreferences preferences = this.wakeUpProcessor.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong("HoldTimeout", 5000L);
+        } catch (ClassCastException e) {
+            this.wakeUpProcessor.logger.debug("[WakeUpProcessor][SchedulePreference$readHoldTimeout] Mistyped hold timeout encountered!");
+            return 5000L;
+        }
     }
 
     synchronized void saveSchedule(ScheduleFactory wakeSchedule, long holdTimeout) {
@@ -64,5 +79,17 @@
         edit.commit();
     }
 
+    // saveSchedule always writes these together with the ID, so a record lacking any is partial.
+    private static boolean hasAllScheduleFields(SharedPreferences preferences) {
+        return preferences.contains("StartTime")
+                && preferences.contains("EndTime")
+                && preferences.contains("Period");
+    }
+
+    // Erases a damaged record so later reads do not run into it again.
+    private static void discardStoredSchedule(SharedPreferences preferences) {
+        preferences.edit().clear().commit();
+    }
+
 
 }
